The progress line always draws in the two fixed step-view colours at a fixed 5-pixel stroke. A screen that puts the line on a different background, or wants a thicker or thinner line, has no way to adjust it except by copying the whole view. The done colour, the next colour and the line width should each be changeable from code at run time. The current colours and 5 pixels stay the defaults, so existing screens look exactly as they do now. A negative width should be refused clearly rather than drawn silently.

Today the drawing helper, drawSegment, has two branches. One sets the paint to the stepview_line_done colour resource and the other to stepview_line_next. Both then set the stroke width to the literal 5 and draw the same line. The comment on the helper says this directly: both branches use stroke width 5, differ only in colour resource, and resolve that resource on every draw. So the view's whole appearance is fixed inside a private method. The only input a caller controls is progress, through animateProgress and reset.

This matters because the view's job is to show a split between done and remaining. Whether that split is readable depends on the colours and thickness suiting the surrounding layout. A caller that needs a different look cannot get it today, so the gap is real and belongs to this view.

I want to make the two colours and the line width into state on the view. They get the current values as defaults and run-time setters to change them. I will add doneColor and nextColor fields, marked @ColorInt, and a lineWidth field initialised from a DEFAULT_LINE_WIDTH constant of 5. Public setters and getters go next to reset. Each setter stores its value and calls invalidate, the same way reset does after changing progress, so the next frame shows the change. @ColorInt needs one new import from androidx.annotation. The file already imports Nullable from that package, so no new dependency comes in.

The defaults have to match what is drawn now. Both constructors currently do only one thing after super: set the paint's text alignment to centre. I will move that into a shared private init method. The same method will resolve the two colour resources once with ContextCompat.getColor, which is exactly the call drawSegment makes now. The text alignment stays as it is. It has no visible effect on a line, but removing it is not part of this task.

With the colours resolved ahead of time, drawSegment can collapse to a single path. It picks doneColor or nextColor from the isDone flag, sets the stroke width from lineWidth and draws the line. The signature and both call sites in onDraw stay the same. So do the split computation, the padding handling and the vertical position. The comment above the helper would become false, so I will rewrite it to say that both segments use the current line width and differ only in colour. I will also extend the header comment at the top of the file so it no longer suggests the look is fixed, and so it names the defaults.

I considered an alternative the code almost invites: keep resolving resources in drawSegment, but let callers pass colour resource ids instead of colour ints. That keeps a lookup on every frame. It also rules out colours computed at run time, such as a tinted or theme-derived colour. Plain colour ints are the common currency for views, and a caller holding a resource id can still call ContextCompat.getColor itself.

I also considered declaring XML attributes for the three values. That would need new styleable declarations in the resource files. This task is about the view's own code, so run-time setters are the smallest complete step, and attributes could later feed the same fields.

There is one behavioural difference worth stating. Because the colours are now resolved at construction, a configuration change that the activity handles itself, without recreating views, will not pick up new values for the two colour resources. Before, it would have picked them up on the next draw. In the usual setup a night-mode or theme change recreates the view, so this probably does not affect existing screens. A screen that handles such changes itself can call the new setters. In return, onDraw stops doing two resource lookups per frame. That also helps during the 500 ms animation, which invalidates repeatedly.

For the width I will accept zero, which Paint treats as a one-pixel hairline. Anything negative is refused with an IllegalArgumentException that names the bad value. I write the test as not (width >= 0) so that NaN is refused as well, since NaN would otherwise pass a plain "less than zero" check. Colours need no validation, because every int is a valid ARGB value and a fully transparent colour is a legitimate choice. The setters do not touch the animator. If a colour changes during animateProgress, the update listener probably keeps invalidating, and the new colour simply appears on the next frame. The split position is unaffected.

An example: left padding 10, width 210, right padding 10, progress 0.5. Today onDraw computes the line from 10 to 200 and the split at 10 + 190 * 0.5 = 105. It draws 10 to 105 in the done resource colour and 105 to 200 in the next resource colour, both 5 pixels thick. After the change, with no setter called, the frame is identical: the same split, the same two colours (now read from fields filled in at construction) and a 5-pixel stroke from DEFAULT_LINE_WIDTH. If a caller sets the done colour to opaque green and the width to 8, the geometry stays 10 to 105 and 105 to 200. The left part becomes green, and both parts are 8 pixels thick, while the right part keeps the default next colour.

A second example covers the limits. setLineWidth(0) is accepted, both segments draw as hairlines, and getLineWidth returns 0. setLineWidth(-1) throws with the message naming -1 and leaves the previous width in place. setLineWidth with NaN throws too. Existing callers of reset and animateProgress see no change, since neither method is touched. The listener classes that extend the nested EmptyAnimatorListener and read the view's progress field also keep working, because that class and that field stay exactly as they are.

Tests should check several things. A freshly constructed view reports the two colour resources and 5 from its getters. Each setter stores the value and leaves the others alone. A negative or NaN width is rejected with the old value kept, while zero is accepted. Drawing onto a recording canvas should produce two lines with the expected endpoints, the chosen colours and the chosen stroke width. A final check confirms the default draw still uses width 5 and the split at 105 for the padding example above.

@@ -3,7 +3,8 @@
  * split point, the next colour from there to the right padding. progress, from 0 to 1, sets the
  * split. animateProgress runs a 500 ms int animator between the ends recorded by the last onDraw,
  * with update and end listeners attached. reset ends any running animator and returns progress to
- * 0.
+ * 0. The done colour, the next colour and the line width default to the stepview_line_done and
+ * stepview_line_next colour resources and 5 pixels, and each can be changed at run time.
  */
 package com.belvaren.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -23,16 +25,32 @@
 public class ProgressLineView extends View {
 
     private ValueAnimator animator;
+    private static final float DEFAULT_LINE_WIDTH = 5;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    @ColorInt
+    private int doneColor;
+    @ColorInt
+    private int nextColor;
+    private float lineWidth = DEFAULT_LINE_WIDTH;
 
     public ProgressLineView(Context context) {
         super(context);
-        paint.setTextAlign(Paint.Align.CENTER);
+        init(context);
     }
 
     public ProgressLineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Resolves the default colours once, so onDraw no longer looks them up on every frame.
+     */
+    private void init(Context context) {
         paint.setTextAlign(Paint.Align.CENTER);
+        doneColor = ContextCompat.getColor(context, R.color.stepview_line_done);
+        nextColor = ContextCompat.getColor(context, R.color.stepview_line_next);
     }
 
     /**
@@ -65,6 +83,47 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the part of the line left of the split point.
+     */
+    public void setDoneColor(@ColorInt int color) {
+        doneColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getDoneColor() {
+        return doneColor;
+    }
+
+    /**
+     * Sets the colour of the part of the line right of the split point.
+     */
+    public void setNextColor(@ColorInt int color) {
+        nextColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getNextColor() {
+        return nextColor;
+    }
+
+    /**
+     * Sets the stroke width of both segments in pixels; 0 draws a one-pixel hairline.
+     */
+    public void setLineWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("line width must be zero or more: " + width);
+        }
+        lineWidth = width;
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
     float progress;
     private int startX;
     private int endX;
@@ -85,19 +144,13 @@
     }
 
     /**
-     * Both branches use stroke width 5 and differ only in colour resource, which is resolved on
-     * every draw.
+     * Both segments use the current line width and differ only in colour: the done colour left of
+     * the split point, the next colour right of it.
      */
     private void drawSegment(Canvas canvas, int startPosX, int endPosX, int startPosY, boolean isDone) {
-        if (isDone) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.stepview_line_done));
-            paint.setStrokeWidth(5);
-            canvas.drawLine(startPosX, startPosY, endPosX, startPosY, paint);
-        } else {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.stepview_line_next));
-            paint.setStrokeWidth(5);
-            canvas.drawLine(startPosX, startPosY, endPosX, startPosY, paint);
-        }
+        paint.setColor(isDone ? doneColor : nextColor);
+        paint.setStrokeWidth(lineWidth);
+        canvas.drawLine(startPosX, startPosY, endPosX, startPosY, paint);
     }
 
     /**
